A governmental requirements group can be written today with dates, locations, seals, free text or nested document groups but no GOR segment. The missing GOR is passed over silently, and a receiver who relies on GOR to recognise the start of the group is likely to attach what follows to the wrong place.

Let callers ask, per group, for GOR to be mandatory. Writing such a group with other content but no GOR should then fail before any of it is output, with a message saying what was left without GOR. A wholly empty group must still write nothing, and groups that do not ask for this must behave as now.

The write method treats governmentalRequirements like any other optional field: the GOR block sits behind a plain check for non-null, and the class comment says that null single fields and null or empty lists are skipped. That is sensible for the lists, but GOR is different. It comes first in a fixed order, and everything else in the group follows it. When it is absent, the rest still goes out, with nothing to mark where this group begins.

In EDIFACT the first segment of a group is what tells a reader that the group has started. A DTM or LOC without its GOR is still well formed as text, so nothing fails on the sending side. The receiver either rejects the message or, worse, reads the date as belonging to whatever came before. The mistake is a forgotten setter call, and the cheapest moment to catch it is when the group is about to be written.

Take a group with governmentalRequirements left null, one DateTimePeriod and one SealNumber, and '+' as the field delimiter. Today write skips GOR and produces "DTM+" with the date's own output, then "SEL+" with the seal's own output, and returns normally. With the requirement switched on, the same group throws IllegalStateException with the text "GOR is required but missing before [DTM, SEL]", and the writer receives nothing from this group.

I can't make this the unconditional behaviour. A caller who writes such a group today gets output and no exception, and some may be passing incomplete data through on purpose. SegmentGroup19 holds a list of these groups and loops over it, probably calling write on each, so a new exception by default could stop a whole message that goes out today. An opt-in boolean that starts as false leaves all of that alone.

I also considered dropping the orphaned content silently, or writing a bare GOR in its place. The first loses data without telling anyone. The second invents a governmental requirement that the caller never supplied. Neither is something a serializer should decide, so failing loudly is the honest choice. Doing it in the setters would not work either: the class comment promises that setter order does not matter, so a group may quite properly have its dates set before its GOR. Only write knows that the caller is finished.

The check has to come before the first block in write. If it ran further down, part of the group could already be in the writer when the exception is thrown. At the top, a rejected group contributes nothing. It cannot take back what other objects have already written to the same writer, so a caller who catches the exception still has to discard the message as a whole. The comment beside the check should claim only that this group writes nothing.

For the exception type, write already declares IOException, so that would compile for every caller. But an IOException says that the writer failed, and code that handles it may reasonably try again or blame the destination. Here the object is incomplete, and no second attempt will help. IllegalStateException says that directly and needs no change to the signature. The message should name the content that lost its GOR, in write order, because that is what leads someone to the right group in a long message. Nested groups appear as SegmentGroup28 rather than under a tag, since they write their own tags.

The empty group needs care. With every field null, write produces nothing today, and the class comment says so. That is a harmless group and not a malformed one, so it should still write nothing with the requirement on. The same goes for a group whose lists are all empty. So the condition is not simply a null GOR but a null GOR together with at least one non-empty list. I only look at whether a list has entries, not at what they contain. A nested group that would itself write nothing therefore still counts as content, which is slightly strict but predictable.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Instances serialized earlier still load, and the new boolean comes back as false for them, which is the old behaviour. The setter returns this like the other setters, so it fits into the same chained calls. The class comment also has to mention the exception, as it otherwise describes skipping as the only outcome of a null field.

Tests should pin four things. A group with dates and seals but no GOR writes as before by default. The same group with the requirement on throws, leaves a StringWriter empty, and names DTM and SEL in that order. An entirely empty group with the requirement on writes nothing and does not throw. A group that has its GOR gives identical output with the requirement on and off. A case holding only a nested SegmentGroup28 is worth adding too, because that is the one entry not reported by a segment tag.

@@ -3,13 +3,16 @@
  * GOR, then every DTM, LOC, SEL and FTX segment from its lists, and then calls write on each
  * SegmentGroup28 entry. The code fixes this segment order, whatever order the setters were called
  * in. Each segment is its tag, the field delimiter and the object's own output. Null single fields
- * and null or empty lists are skipped, so an instance with every field null writes nothing.
+ * and null or empty lists are skipped, so an instance with every field null writes nothing. If
+ * GOR has been made mandatory, write throws IllegalStateException instead of writing other
+ * content without it.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -26,6 +29,11 @@
 
 	private GovernmentalRequirements governmentalRequirements;
 
+	/**
+	 * Off by default: a missing GOR is then skipped and the rest of the group is still written.
+	 */
+	private boolean governmentalRequirementsRequired;
+
 	private List<DateTimePeriod> dateTimePeriod;
 
 	private List<PlaceLocationIdentification> placeLocationIdentification;
@@ -44,6 +52,16 @@
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 
 		final Writer nodeWriter = writer;
+
+		// Checked ahead of all output, so that a rejected group writes nothing of its own.
+		if( governmentalRequirementsRequired  &&  governmentalRequirements == null ) {
+
+			final List<String> orphans = contentAfterGovernmentalRequirements();
+			if( !orphans.isEmpty() ) {
+
+				throw new IllegalStateException("GOR is required but missing before " + orphans);
+			}
+		}
 
 		if( governmentalRequirements != null ) {
 
@@ -108,6 +126,32 @@
 		}
 	}
 
+	/**
+	 * Names the content that follows GOR, in write order. Nested groups are listed by class name,
+	 * because they write their own tags.
+	 */
+	private List<String> contentAfterGovernmentalRequirements() {
+
+		final List<String> content = new ArrayList<String>();
+
+		if( dateTimePeriod != null  &&  !dateTimePeriod.isEmpty() ) {
+			content.add("DTM");
+		}
+		if( placeLocationIdentification != null  &&  !placeLocationIdentification.isEmpty() ) {
+			content.add("LOC");
+		}
+		if( sealNumber != null  &&  !sealNumber.isEmpty() ) {
+			content.add("SEL");
+		}
+		if( freeText != null  &&  !freeText.isEmpty() ) {
+			content.add("FTX");
+		}
+		if( segmentGroup28 != null  &&  !segmentGroup28.isEmpty() ) {
+			content.add("SegmentGroup28");
+		}
+		return content;
+	}
+
 	public GovernmentalRequirements getGovernmentalRequirements() {
 		return governmentalRequirements;
 	}
@@ -117,6 +161,19 @@
 		return this;
 	}
 
+	public boolean isGovernmentalRequirementsRequired() {
+		return governmentalRequirementsRequired;
+	}
+
+	/**
+	 * When true, write throws IllegalStateException if the group has other content but no GOR. A
+	 * group without any content still writes nothing.
+	 */
+	public SegmentGroup27 setGovernmentalRequirementsRequired(boolean governmentalRequirementsRequired) {
+		this.governmentalRequirementsRequired = governmentalRequirementsRequired;
+		return this;
+	}
+
 	public List<DateTimePeriod> getDateTimePeriod() {
 		return dateTimePeriod;
 	}
